The splash screen breaks if its logo image cannot be loaded. When the image picked for the screen size is missing from the bundle or cannot be decoded, the error is swallowed and the drawing code then fails on the missing image. The splash stays in its first phase, where every key is ignored, so the user can never leave it. A missing or broken logo should not trap the user. The screen should use one of the other bundled logos if it can, and otherwise move straight on to the text page.

In the first phase of paint, while logoState is 1, the code picks one resource from the screen size. That is res/small.png when both dimensions are under 140, res/mid.png when they are under 190 and 220, and res/big.png otherwise. It then calls Image.createImage on the stream from getResourceAsStream. The whole thing sits in a try with an empty catch for Exception. If anything goes wrong, img simply stays null.

The line after the catch uses img.getWidth() and img.getHeight() to center the image, with no check for null. So a missing resource leads to a NullPointerException. In that case getResourceAsStream returns null and createImage rejects it, which is caught and ignored. A corrupt PNG leads to the same failure. The exception happens before logoState = 0 runs, so the canvas stays in phase one. keyPressed acts only when logoState is not 1, so the back soft key does nothing. Every later paint repeats the same failure, and the user is stuck on a white canvas with no way out.

Take a 176x208 screen whose res/mid.png is absent. Today it fails the small test, picks mid, and gets a null image. paint then throws at img.getWidth(), and the screen never progresses. With the change, mid is tried first, then small. If small loads, it is drawn centered as before and logoState becomes 0. If no image loads at all, paint leaves the white background it has already filled, sets logoState to 0, and calls repaint(). The next paint then draws the text page and Back label, and the back key works.

I want two things from the fix. First, a fallback through the other bundled images. There are three logos in the bundle, and a missing one is the likeliest failure, so trying the others keeps a logo on screen whenever possible. The fallback order favours smaller images first, except on large screens, which fall back from big to mid to small. A smaller image always fits where a bigger one was meant to go. A bigger image on a small screen still works anyway, because the centering arithmetic just produces a negative offset and crops evenly on both sides. Second, a clean way out when nothing loads at all.

I could have kept the single try block and only added a null check before drawImage. That would stop the crash, but it would throw away a perfectly good logo whenever just one file is bad. I also considered falling through into the text-page branch in the same paint. That would mean restructuring the if/else around the big text-drawing block. Setting logoState to 0 and calling repaint() is much smaller. MIDP allows repaint() inside paint, where it just queues another paint. It also keeps the existing flow intact: phase one ends by setting logoState to 0, and phase two takes over on the next paint.

For the loading itself I am adding a small private helper. It takes a resource name and returns an Image or null. It checks the stream for null itself instead of relying on createImage to throw. It catches Exception around createImage in the file's existing style, and it closes the stream afterwards. The close sits in its own try, so a failure while closing cannot discard an image that has already decoded. paint then builds a three-element array of names in preference order from the same size tests as today, and loops until one loads. The size thresholds and the comment explaining them do not change. A 128x128 screen still prefers small, 176x208 still prefers mid, and 240x320 still prefers big. When the preferred image loads, the result is exactly what it is now.

One edge case is OutOfMemoryError on a device that cannot decode the large image. It is an Error, not an Exception, and today's catch does not handle it either. I am keeping the catch on Exception to match the existing error handling. I note that the fallback order would already suit that case if it were ever widened.

The helper uses InputStream, so java.io.InputStream has to be imported next to java.util.Random. Two comments also become incomplete. The class comment says a first-phase paint draws one of three images and sets logoState to 0. It needs to mention the fallback and the no-image path. The comment on logoState says the first paint shows the image. It should say that when no image loads, the first paint skips straight to requesting the text page. The keyPressed comment says the image phase cannot be left through that handler. That stays true, and it is now harmless, because the image phase always ends after one paint.

Nothing changes for callers. PMDMidlet still constructs the splash with new Logo(), and the public logoState field keeps its name, type and starting value. The second phase, which rebuilds lines from the code arrays and draws them, is left alone.

A test should run a first-phase paint with each resource missing in turn and check three things. The next preferred image is drawn, logoState ends at 0, and no exception escapes paint. With all three resources missing, it should check that logoState becomes 0 and that a repaint is requested. After that, a key code of -6 should switch the display back to the dictionary screen.

@@ -1,6 +1,8 @@
 /*
  * Paints a full-screen canvas in two phases. While logoState is 1, a paint draws one of three
- * bundled images centered on the screen and then sets logoState to 0. Every later paint draws a
+ * bundled images centered on the screen and then sets logoState to 0. The image picked for the
+ * screen size falls back to the other two when it cannot be loaded; if none loads, the paint
+ * sets logoState to 0 and asks for a repaint instead. Every later paint draws a
  * white page of text lines rebuilt from integer code arrays, with two pairs of rows in a random
  * order and a Back label. Once the first phase is over, keyPressed returns the display to
  * PMDMidlet.dictionaryScreen. The constructor and each paint write the canvas size into the shared
@@ -8,6 +10,7 @@
  */
 package pridabex;
 
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,7 +24,8 @@
 
     /**
      * Starts at 1 so the first paint shows the image; paint then sets it to 0, and keyPressed acts
-     * only once it is no longer 1.
+     * only once it is no longer 1. If no image can be loaded, the first paint still sets it to 0
+     * and requests another paint, so the text page follows.
      */
     public int logoState =1;
 
@@ -38,6 +42,31 @@
 
 
 
+    /**
+     * Loads a bundled image, returning null when the resource is missing or cannot be decoded.
+     */
+    private Image loadImage(String name)
+    {
+        InputStream in= getClass().getResourceAsStream(name);
+        if (in==null)
+            return null;
+
+        Image img= null;
+        try{
+            img= Image.createImage(in);
+        }
+        catch( Exception e ){
+        }
+        try{
+            in.close();
+        }
+        catch( Exception e ){
+        }
+        return img;
+    }
+
+
+
     public void paint(Graphics gr)
     {
         setFullScreenMode(true);
@@ -47,21 +76,30 @@
         gr.fillRect(0, 0, PMDMidlet.screenWidth, PMDMidlet.screenHeight);
 
         if (logoState==1) {
+            // The image suited to the screen comes first; the others are fallbacks in case a
+            // resource is missing or cannot be decoded.
+            String []imageNames;
+
+            // Both dimensions must be under each limit: a 128x128 screen gets the small image,
+            // 176x208 fails the small test but is under 190 and 220 so gets the mid one, and
+            // 240x320 gets the big one.
+            if ( PMDMidlet.screenWidth < 140 && PMDMidlet.screenHeight < 140 ) //very small screen
+                imageNames= new String[]{ "res/small.png", "res/mid.png", "res/big.png" };
+            else if ( PMDMidlet.screenWidth < 190 && PMDMidlet.screenHeight < 220 ) //midsized screen
+                imageNames= new String[]{ "res/mid.png", "res/small.png", "res/big.png" };
+            else    //very large screen
+                imageNames= new String[]{ "res/big.png", "res/mid.png", "res/small.png" };
+
             Image img= null;
-            try{
-
-                // Both dimensions must be under each limit: a 128x128 screen gets the small image,
-                // 176x208 fails the small test but is under 190 and 220 so gets the mid one, and
-                // 240x320 gets the big one.
-                if ( PMDMidlet.screenWidth < 140 && PMDMidlet.screenHeight < 140 ) //very small screen
-                    img= Image.createImage(getClass().getResourceAsStream("res/small.png"));
-                else if ( PMDMidlet.screenWidth < 190 && PMDMidlet.screenHeight < 220 ) //midsized screen
-                    img= Image.createImage(getClass().getResourceAsStream("res/mid.png"));
-                else    //very large screen
-                    img= Image.createImage(getClass().getResourceAsStream("res/big.png"));
-
-            }
-            catch( Exception e ){
+            for (int i=0; i<imageNames.length && img==null; ++i)
+                img= loadImage(imageNames[i]);
+
+            if (img==null) {
+                // No image could be loaded: keep the white background, leave the image phase so
+                // keys work again, and let the next paint draw the text page.
+                logoState= 0;
+                repaint();
+                return;
             }
 
 
